Photos chosen from the gallery should arrive the right way up. Many phones save a portrait shot as landscape pixels plus a tag that says how to turn it. The dialog ignores that tag, so a picture that looks upright in the gallery reaches the caller lying on its side, and some come out upside down or mirrored. Please respect the stored orientation for both single and multiple selection. Images without such a tag should arrive as they do today, and a photo whose tag cannot be read should still be added. Callers should not have to change anything.

Both gallery callbacks do the same work on a picked URI. They open a stream, decode it with `BitmapFactory.decodeStream` and the options from `sampledOptions`, close the stream, and pass a non-null bitmap to `addImage`. Nothing between the decode and `addImage` looks at how the picture is meant to be held, and `BitmapFactory` does not do it either: it returns the pixels in the order they are stored and leaves the Exif orientation tag alone.

That matters because cameras commonly write sensor pixels unchanged and record the rotation in the tag. A gallery app applies the tag, so the user picks an upright portrait and then sees it sideways. The caller cannot repair this afterwards, because it receives only a `Bitmap`, and the tag stays behind in the file. The URI is known only inside these callbacks, so this is the place where the correction has to happen.

Take a 4000×3000 image tagged `ORIENTATION_ROTATE_90`. The largest power-of-two fraction whose longer side stays within 1024 is a quarter, so the present code hands over a bitmap of about 1000×750, lying on its side. With the tag applied, the same file gives about 750×1000, upright. The stored top-left corner ends up at the top right, which is what a clockwise quarter turn should do.

Now take an 800×600 image with no orientation tag. It already fits within 1024, so it decodes at full size and reaches `addImage` as 800×600. In the new code the tag lookup falls back to `ORIENTATION_NORMAL`, and the function that turns the bitmap returns the very object it was given. There is no copy and no change in size for the ordinary case.

I could add the rotation to each callback, but the two decode sequences are already duplicates, and a third step in both would invite them to drift apart. I prefer one private function that takes the context and the URI and returns an upright bitmap or null. Each callback then shrinks to a single call, while its own handling of the result stays where it is. The null contract is unchanged too: a failed decode still yields null and the existing `if (bitmap != null)` still decides.

Another route is `ImageDecoder`, which applies orientation by itself. It exists only from Android 9, though, and it would replace the sampling approach that `sampledOptions` provides, so an older path would be needed beside it. Reading the tag with the platform `ExifInterface` leaves the sampled decode as it is and needs no new dependency. Its stream constructor arrives with Android 7.0. I do not know the project's minimum version for certain, so I put a version check in front; on anything older the photo is delivered as decoded, exactly as now. If the minimum turns out to be 24 or higher, the check is merely redundant.

The tag needs a stream of its own. The size measurement and the real decode each consume theirs, and a content stream cannot be relied on to rewind. The existing comment in the single-item callback says that two streams are opened, which stops being true, so the explanation moves into the shared function and counts three. I read the orientation only after a successful decode, so a file that cannot be decoded does not cost an extra open.

Reading metadata must not become a new way to lose a photo. If opening the third stream or parsing it throws an `IOException`, I fall back to `ORIENTATION_NORMAL` and the user gets the picture unturned, as today. I keep that catch around the tag lookup alone. The open for the actual decode keeps its present behaviour, including whatever it throws, because changing how a missing file is treated is a separate question.

There are eight defined orientations, and I want all of them handled rather than just the three rotations. The two flips are plain scalings by minus one. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror: the turn sends (x, y) to (−y, x), and the mirror makes that (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` is the same with a turn in the other direction. Normal, undefined and any nonsensical value fall to the `else` branch and return the bitmap untouched.

The turned copy is made after sampling, so it works on the small bitmap and not on the full photo. With both sides at most 1024, four bytes per pixel puts each of the two bitmaps at about 4 MB or less. For a moment both exist, so I recycle the decoded one as soon as the copy is made; nobody else holds it, and with multiple selection this avoids waiting for the collector. None of the matrices is the identity in those branches, so `createBitmap` cannot give back the source that I then recycle. I pass `false` for filtering, because right-angle turns and mirrors map pixels one to one and smoothing could only blur them. Swapping width and height leaves the longer side alone, so the 1024 limit still holds.

The signature of `ChoosePhotoDialog` does not change, so callers compile as before. What they will notice is that a tagged gallery photo may now arrive with its width and height exchanged. Any code that compensates by rotating on its own would now turn the picture twice; that is unlikely, since the tag is lost by then, but it is probably worth a quick search. The header comment describes the gallery route, so it should mention the turning as well.

A test should run on a device or emulator, since bitmaps and matrices need the real graphics classes. I would use a small image with four differently coloured corners, saved once for each orientation value, and check both the size and where each corner lands; size alone would miss a wrong direction or a missing mirror. Two more cases deserve pinning: an untagged image comes through with unchanged dimensions and corners, and a large tagged one still respects the 1024 limit. One of these should go through multiple selection, so that both callbacks are covered.

@@ -2,15 +2,19 @@
  * Shows a dialog anchored to the bottom of the screen that offers two ways to get a photo as a
  * Bitmap: a camera preview shot or a pick from the gallery. Both routes hand each Bitmap to the
  * caller's addImage and then call onDismiss. Gallery images are first measured by sampledOptions
- * so they can be decoded at a reduced size. Whether the gallery picker returns one item or several
- * is fixed by maxItems when the launcher is registered.
+ * so they can be decoded at a reduced size, and are then turned upright by their Exif orientation.
+ * Whether the gallery picker returns one item or several is fixed by maxItems when the launcher is
+ * registered.
  */
 package com.ixderix.productive.core.presentation.general
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +43,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.ixderix.productive.R
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+import java.io.IOException
 
 @Composable
 fun ChoosePhotoDialog(
@@ -57,11 +62,7 @@
             // The URI is null when the user leaves the picker without choosing, and then nothing
             // happens.
             if (it != null) {
-                val inputStream = context.contentResolver.openInputStream(it)
-                // The arguments open two streams: this one for the real decode, and a separate one
-                // inside sampledOptions that only reads the image size.
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, sampledOptions(context, it))
-                inputStream?.close()
+                val bitmap: Bitmap? = decodeUpright(context, it)
                 // A failed decode gives null, and the dialog then stays open with no image added.
                 if (bitmap != null) {
                     addImage(bitmap)
@@ -76,9 +77,7 @@
             // Cancelling gives an empty list, so the loop adds nothing but the dialog still closes
             // below.
             it.forEach { uri ->
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, sampledOptions(context, uri))
-                inputStream?.close()
+                val bitmap: Bitmap? = decodeUpright(context, uri)
                 if (bitmap != null) {
                     addImage(bitmap)
                 }
@@ -159,6 +158,61 @@
 private const val MAX_DECODED_SIDE = 1024
 
 /**
+ * Decodes the gallery image at [uri] at the size [sampledOptions] allows and turns it the way its
+ * Exif orientation asks. Null when the decode fails.
+ */
+private fun decodeUpright(context: Context, uri: Uri): Bitmap? {
+    // Three streams are opened in all: this one for the real decode, one inside sampledOptions that
+    // only reads the image size, and one inside readOrientation for the Exif tag.
+    val inputStream = context.contentResolver.openInputStream(uri)
+    val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, sampledOptions(context, uri))
+    inputStream?.close()
+    return bitmap?.let { turnUpright(it, readOrientation(context, uri)) }
+}
+
+/** The Exif orientation of the image at [uri], or ORIENTATION_NORMAL when there is none to read. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // An unreadable tag must not cost the user the photo, so it is kept as decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Applies an Exif [orientation] to [bitmap]; a bitmap that needs no turning is returned as it is. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return turned
+}
+
+/**
  * Options that decode the image at [uri] at a power-of-two fraction of its size, the largest whose
  * longer side stays within [MAX_DECODED_SIDE], so a full-resolution photo never fills the heap.
  */
